The WebDAV operation queue runs every request on its background thread without leaving any trace. When a rename, cut, copy, delete or new folder fails, the UI only gets a bare failure code, and nothing records which operation and which paths were involved or how long the call blocked. A failed directory listing looks the same as a lost connection. Stopping the queue prints a stack trace as if something had gone wrong. We want readable log output for each queued operation and its outcome, and a quiet, clear record of the worker shutting down.

Today the worker loop in run takes each Operation from the head of the deque, performs the matching webDavClient call and reports only to the Handler. The call is rename, copy, delete, makeDirectory or list. The Handler sees arg1 set to 1 or 2, or 0 with a listing or null for OPEN. Nothing is written anywhere else. When a COPY fails, the only evidence is a 2 arriving at the UI. The source, the target and the time the blocking call took are all lost. The single diagnostic in the loop is e.printStackTrace() in the InterruptedException catch around worker.wait().

That catch is the wrong way round for diagnostics. stop sets running to false and then interrupts the worker, so the interrupt is the normal shutdown path. Every stop while the worker sits idle dumps a stack trace to stderr that looks like an error. An interrupt that arrives while running is still true would be the suspicious case, yet it produces exactly the same output. I want stop's interrupt logged at debug level, any other interrupt logged as a warning with the exception, and one line when the loop exits that reports how many requests are still in the deque.

For the operations themselves I use android.util.Log. It belongs to the same platform as the Handler and Message the file already imports. I add one import and a TAG constant next to the other fields. Before the switch, the worker logs the action, the path and how many requests are queued behind it. Since getFirst leaves the current request at the head, that number is queue.size() - 1. It also records System.currentTimeMillis(). After the switch, the outcome is logged at warning level when arg1 is 2 and at debug level when arg1 is 1. A successful OPEN gets a debug line with its elapsed time, so slow listings show up clearly.

The target in that line depends on the action. DELETE, ADDFOLDER and OPEN never read destPath, and for them it is only the bare server url. Printing "path -> destPath" would be misleading there. So the arrow form is used only for RENAME, CUT and COPY, and the other actions print just the path.

OPEN has a gap of its own. The comment says list returns null on failure and the handler treats that as a connection failure. A null listing from a server that answered but refused the path is indistinguishable from a dropped connection. Logging a warning inside the OPEN case when message.obj is null keeps at least the path. The switch also has no default. Any MenuAction outside the six handled values, and there are probably more in the enum, falls through silently and still sends a message with arg1 0 and a null obj. I add a default branch that only logs a warning and breaks. The message sent is unchanged, so the Handler sees exactly what it sees today.

None of this touches what reaches the Handler. The 222 notices for CUT and COPY, the result arg1 values, obj, and the order of messages all stay as they are. enqueue, stop and getInstance keep their signatures. FileBrowser's OPEN, CUT and COPY calls and the stop in OperationQueue.getInstance().stop() behave the same.

Take two examples. A COPY of "/a.txt" to "/b/a.txt" that the server rejects currently yields a 222 message with obj COPY and then a message with arg1 2, and nothing else. With the change, the log first shows "Running COPY on <server url>/a.txt, 0 more queued" and then "COPY failed for <server url>/a.txt -> <server url>/b/a.txt after N ms", and the Handler gets the same two messages. A DELETE of "/old" that succeeds logs "DELETE succeeded for <server url>/old in N ms", without the meaningless bare-url target. When FileBrowser stops the queue while it is idle, the stack trace is replaced by "Worker woken by stop". That is followed by "Worker finished, 0 request(s) left in the queue".

A test should pin down that the Handler messages are identical for success, failure, a null listing and an unhandled action. Logging must not alter arg1 or obj. It should also check that an idle stop emits no warning. One edge case is worth noting. If stop arrives while a call is blocking, the inner loop still drains the remaining requests before the exit line. That is why the leftover count is usually zero, but the line is still worth having.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pritanor.tv.main.MenuAction;
 import com.pritanor.tv.main.ViewMain;
@@ -92,6 +93,9 @@
                 MenuAction operation = request.operation;
                 if(path != null){
                     message = new Message();
+                    long started = System.currentTimeMillis();
+                    Log.d(TAG, "Running " + operation + " on " + path + ", " + (queue.size() - 1)
+                            + " more queued");
                     switch (operation)
                     {
                     case RENAME:
@@ -155,8 +159,26 @@
                         // handler treats null as a connection failure.
                         message.obj = ViewMain.webDavClient.list(path);
                         message.arg1 = 0;
-                        break;
-                    }
+                        if (message.obj == null)
+                            Log.w(TAG, "OPEN could not list " + path);
+                        break;
+
+                    default:
+                        // No WebDAV call exists for this action; the handler still gets the
+                        // message with arg1 0 and no listing.
+                        Log.w(TAG, "No handling for " + operation + " on " + path);
+                        break;
+                    }
+                    long elapsed = System.currentTimeMillis() - started;
+                    // destPath only means something for the actions that move or copy.
+                    String target = (operation == MenuAction.RENAME || operation == MenuAction.CUT
+                            || operation == MenuAction.COPY) ? path + " -> " + destPath : path;
+                    if (message.arg1 == 2)
+                        Log.w(TAG, operation + " failed for " + target + " after " + elapsed + " ms");
+                    else if (message.arg1 == 1)
+                        Log.d(TAG, operation + " succeeded for " + target + " in " + elapsed + " ms");
+                    else if (operation == MenuAction.OPEN && message.obj != null)
+                        Log.d(TAG, "OPEN listed " + path + " in " + elapsed + " ms");
                     // Each request with a path sends one result message here, after any 222
                     // notice.
                     handler.sendMessage(message);
@@ -172,10 +194,15 @@
                     }
                 } catch (InterruptedException e) {
                     
-                    e.printStackTrace();
+                    // stop clears running before interrupting, so only other interrupts are unusual.
+                    if (running)
+                        Log.w(TAG, "Worker interrupted while idle but not stopped", e);
+                    else
+                        Log.d(TAG, "Worker woken by stop");
                 }
             }
         }
+        Log.d(TAG, "Worker finished, " + queue.size() + " request(s) left in the queue");
         return;
     }
 
@@ -185,6 +212,7 @@
      */
     private LinkedBlockingDeque queue;
     private Thread worker;
+    private static final String TAG = "OperationQueue";
     private static OperationQueue instance;
     private boolean running;
 }
